The notification list adapter repeats itself in ways that make small changes risky. The decline and amount-editing prompts each build the same Yes/No dialog by hand, the notification list is untyped so rows are cast again and again, and checking an entered amount is spread over a wrapper, a nested condition and fields that only carry temporary values. Accepting a new amount even writes the same text once per preceding row. Please simplify this so each rule lives in one place. What users see, including messages, buttons and accepted amounts, must stay exactly as it is today, and existing screens must keep working unchanged.

I start with the list itself. The field is declared as a raw ArrayList, while the constructor already demands an ArrayList of LoyaltyNotification. The type information is thrown away on assignment, and every reader has to restore it with a cast. In onBindViewHolder the cast and lookup appear five times for one row: once for dESC, three times for action, and once more in the request branch. Each of those is the same element.

Giving the field its real element type is the smallest cure. The constructor signature stays as it is, so the two screens that build this adapter, BellNotification and LoyaltyFragment, both passing a context and their model's loyaltyNotification list, compile and behave as before. The field has package visibility, so another class in the package could in principle read it, but a read through the typed declaration is still compatible.

With the type in place, onBindViewHolder can fetch the row once, before it looks at the holder type. The question of whether a loyalty row has an action is asked once as a boolean, and visibility follows from it. I keep the label assignment inside the condition, because today the button text is left alone when there is no action. For an action of "Redeem" the button gets that text and becomes visible under both forms; for a null or empty action it goes to GONE under both forms.

getItemViewType has the same cast and a five-line branch that only picks between two constants. A conditional expression says the same thing. The comparison with "Loyalty" stays case-insensitive, and a missing subject would still fail there exactly as it does now; I do not want to slip a behaviour change into a cleanup.

The amount check is the part I find hardest to read. There is a static isAmountValid that takes a holder and only calls validated on it. That method reads its input from the enteredAmount field rather than from a parameter, and it assigns DebitAmount in the middle of a condition. The check itself never uses DebitAmount after that assignment. So a pure yes-or-no question depends on the dialog callback having stored something on the holder first.

I prefer one instance method that receives the amount as an argument and returns early for each failure. The text comes straight from the dialog's input, so it can be a local in the callback, and both fields lose their purpose. I fold the wrapper and the nested version into a single isAmountValid and keep that name, since it describes the question better than validated does.

The separate test against the literal "0" is redundant, because Double parsing of "0" gives 0.0 and the numeric test catches it. Take "0.00": the present code finds it different from "0", parses it to 0.0, matches equals(0d), shows "Invalid Amount!" and returns false. The new code parses it to 0.0, compares with zero, shows the same message and returns false. For "250.50" both return true, and for an empty input both show "Amount cannot be empty" and return false.

There is one theoretical difference between equals(0d) on a boxed Double and a primitive comparison with zero: negative zero. The boxed form treats -0.0 as distinct, the primitive form does not. The amount field installs amountFilter before any text is set, and that filter probably admits only digits and a decimal point, so a minus sign should not arrive here. It is worth confirming, but rejecting such a value would be right anyway.

Then there is the loop in the amount callback. It runs i from 0 up to and including position, yet i is never used in the body, which sets the same requestedAmountText to the same string each time. For the row at position 3 and an entry of "250.50", the present code writes "Nu. 250.50" four times to one view; the new code writes it once, with the same visible result. Since an adapter position being bound is never negative, the loop always runs at least once, so a single assignment is a faithful replacement. The surrounding try and catch only covered that assignment of a plain string, so it goes with the loop.

Once the loop is gone, bind has no use for position in the amount callback, and that appears to be its only use. I drop the parameter and adjust the call in onBindViewHolder. The holder is a nested class without public visibility and serves this adapter, so I expect no other callers, though a quick search of the package before merging is sensible.

The largest duplication is the dialog scaffolding. Both prompts create a builder, make it non-cancelable, set a message, attach a "Yes" listener, attach a "No" listener that only dismisses, set the view and show it. Only the message, the inflated view and the "Yes" action differ. A private static helper taking exactly those pieces keeps the common shape in one spot. I considered letting the helper inflate the layout and hand back the typed text too, but the amount prompt needs to install its filter and initial value before showing, so passing a prepared view is simpler than adding hooks for that.

The helper also lets me drop the bare create call before show. On the platform's builder, show creates the dialog itself, so the result of the explicit create was an extra dialog that nobody kept or displayed. Messages, button captions and the non-cancelable setting carry over unchanged. The decline callback still dismisses first and still ends by executing requestMoneyDeclineAsync; I leave how it builds its payload alone.

One detail I deliberately leave as it is: the platform closes the dialog when its positive button is pressed, even if the amount is rejected. The explicit dismiss in the success branch does not alter that, and keeping the dialog open on bad input would be a visible change nobody asked for here. The user still gets the toast and the row keeps its earlier amount.

For tests, I would pin what could drift. A loyalty row with and without an action should show and hide the button, including when a holder is reused from one to the other. The amount prompt should reject an empty entry, "0" and "0.00" with the present messages and leave the row text alone, and accept "250.50" as "Nu. 250.50" at a position other than zero. Both prompts should show their own message with "Yes" and "No", and pressing "No" should do nothing beyond closing.

@@ -38,7 +38,7 @@
     private static final int VIEW_TYPE_LOYALTY = 0;
     private static final int VIEW_TYPE_OTHER = 1;
 
-    ArrayList notifications;
+    ArrayList<LoyaltyNotification> notifications;
     Context context;
 
     public NotificationAdapter(Context context, ArrayList<LoyaltyNotification> notifications) {
@@ -53,27 +53,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        LoyaltyNotification item = (LoyaltyNotification) notifications.get(position);
-        if (item.getSubject().equalsIgnoreCase("Loyalty")) {
-            return VIEW_TYPE_LOYALTY;
-        } else {
-            return VIEW_TYPE_OTHER;
-        }
+        String subject = notifications.get(position).getSubject();
+        return subject.equalsIgnoreCase("Loyalty") ? VIEW_TYPE_LOYALTY : VIEW_TYPE_OTHER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        LoyaltyNotification item = notifications.get(position);
         if (holder instanceof NotificationViewHolder) {
             NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
-            String message =((LoyaltyNotification) notifications.get(position)).dESC;
-            if((((LoyaltyNotification) notifications.get(position)).action !=null) && !((LoyaltyNotification) notifications.get(position)).action.isEmpty())
-                {
-                    notificationHolder.redeemButton.setText(((LoyaltyNotification) notifications.get(position)).action);
-                    notificationHolder.redeemButton.setVisibility(View.VISIBLE);
-            }else {
-                notificationHolder.redeemButton.setVisibility(View.GONE);
-            }
-            notificationHolder.bind(message);
+            boolean hasAction = item.action != null && !item.action.isEmpty();
+            if (hasAction) {
+                notificationHolder.redeemButton.setText(item.action);
+            }
+            notificationHolder.redeemButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+            notificationHolder.bind(item.dESC);
         notificationHolder.redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,10 +75,7 @@
             }
         });
         } else if (holder instanceof RequestViewHolder) {
-            RequestViewHolder requestHolder = (RequestViewHolder) holder;
-
-            LoyaltyNotification item = (LoyaltyNotification) notifications.get(position);
-            requestHolder.bind(item,context,position);
+            ((RequestViewHolder) holder).bind(item, context);
         }
     }
 
@@ -120,10 +111,6 @@
     // ----- ViewHolder 2: Other -----
     static class RequestViewHolder extends RecyclerView.ViewHolder {
 
-        private static boolean isAmountValid(RequestViewHolder holder,Context context) {
-           return holder.validated(context);
-        }
-
         TextView dateText, requesterNameText, requestedAmountText, validUptoText, remarkText;
         Button declineButton, payButton, editButton;
         LinearLayout remarkLayout;
@@ -145,26 +132,36 @@
             editButton = itemView.findViewById(R.id.btn_edit);
         }
 
-        String enteredAmount;
-        private Double DebitAmount;
-
-        private boolean validated(Context context) {
-
-            if (!enteredAmount.equalsIgnoreCase("")) {
-                if (enteredAmount.equals("0") || (DebitAmount = Double.valueOf(enteredAmount)).equals(0d)) {
-                    Toast.makeText(context, "Invalid Amount!", Toast.LENGTH_SHORT).show();
-                    return false;
-                } else {
-                   return  true;
-
-                }
-            } else {
+        private boolean isAmountValid(Context context, String amount) {
+            if (amount.equalsIgnoreCase("")) {
                 Toast.makeText(context, "Amount cannot be empty", Toast.LENGTH_SHORT).show();
-            }
-        return false;
-          }
+                return false;
+            }
+            if (Double.parseDouble(amount) == 0) {
+                Toast.makeText(context, "Invalid Amount!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
+        // Yes/No dialog around an input view; "No" only closes it
+        private static void showInputDialog(Context context, View inputView, String message,
+                                            DialogInterface.OnClickListener onConfirm) {
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setView(inputView)
+                    .setPositiveButton("Yes", onConfirm)
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
         @SuppressLint("ResourceType")
-        public void bind(LoyaltyNotification request, Context context, int position) {
+        public void bind(LoyaltyNotification request, Context context) {
             dateText.setText(request.getcREATEDON());
             requesterNameText.setText(request.getBenificiaryName());
             requestedAmountText.setText("Nu. " + Utility.rupeeFormat(request.getAmount()));
@@ -180,16 +177,10 @@
                 public void onClick(View view) {
                     @SuppressLint("ResourceType")
                     View decView = View.inflate(context, R.layout.dailog_edittext, null);
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                            context);
-
                     final EditText userInput = (EditText) decView
                             .findViewById(R.id.etComments);
 
-                    alertDialogBuilder.setMessage("Do you want to Decline the Request ?").setCancelable(false);
-
-                    alertDialogBuilder
-                            .setPositiveButton("Yes",
+                    showInputDialog(context, decView, "Do you want to Decline the Request ?",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(
                                                 DialogInterface dialog, int id) {
@@ -222,18 +213,6 @@
                                             requestMoneyDeclineAsync.execute();
                                         }
                                     });
-
-                    alertDialogBuilder.setNegativeButton("No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    alertDialogBuilder.setView(decView);
-                    alertDialogBuilder.create();
-                    alertDialogBuilder.show();
                 }
             });
             payButton.setOnClickListener(new View.OnClickListener() {
@@ -269,49 +248,22 @@
                 public void onClick(View view) {
                     @SuppressLint("ResourceType")
                     View decView = View.inflate(context, R.layout.requested_amount, null);
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                            context);
-
                     final EditText userInput = (EditText) decView
                             .findViewById(R.id.etComments);
                     userInput.setFilters(new InputFilter[] { amountFilter });
                     userInput.setText(request.getAmount());
-                    alertDialogBuilder.setMessage("Edit Amount").setCancelable(false);
-
-                    alertDialogBuilder
-                            .setPositiveButton("Yes",
+
+                    showInputDialog(context, decView, "Edit Amount",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(
                                                 DialogInterface dialog, int id) {
-                                            enteredAmount = userInput.getText().toString();
-                                            boolean isAmountValid = isAmountValid(RequestViewHolder.this, context);
-
-
-                                            if (isAmountValid) {
+                                            String enteredAmount = userInput.getText().toString();
+                                            if (isAmountValid(context, enteredAmount)) {
                                                 dialog.dismiss();
-                                                for (int i=0;i<=position;i++) {
-                                                    try {
-                                                        requestedAmountText.setText("Nu. " + enteredAmount);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
+                                                requestedAmountText.setText("Nu. " + enteredAmount);
                                             }
-
                                         }
                                     });
-
-                    alertDialogBuilder.setNegativeButton("No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    alertDialogBuilder.setView(decView);
-                    alertDialogBuilder.create();
-                    alertDialogBuilder.show();
                 }
             });
         }
